The labels for a day's cell come in three forms: today, selected, and everything else. The rule that today beats selection is currently written out separately for the day line and for the month line, so the two can drift apart when one is changed. The day line also prepares every date format, including the one for selected days, before it knows which form applies, so even a today cell pays for formats it never uses. Please have the form decided in one place and prepare only what that form needs. Every label must read exactly as it does now.

The day cell gets two pieces of text from this class, a day line from getDateString and a month line from getMonthString. Behind both is one question: is this cell today, a selected day, or an ordinary unselected day? The present code never gives that question an answer of its own. Each method works it out again from the date and the dayIsSelected flag, and each does it in a different shape.

In getDateString the rule is the order of an if chain. DateUtils.isToday(date) is tested first, then dayIsSelected, and the last else covers the rest. In getMonthString the same rule appears as one condition, dayIsSelected && !DateUtils.isToday(date). The two agree today, but a reader has to prove it by comparing an ordering with a negation, and nothing ties them together if someone adjusts one of them.

That matters because the two strings end up side by side. CalorieDayView sets the date text and the month text from these two methods, passing the same selected value to both. If the precedence changed in only one of them, a selected today cell could show its "today" label with a month line beneath it, or a selected day could lose its month. Neither would fail to compile.

The second weakness is at the top of getDateString. It constructs a SimpleDateFormat for "EEE", reads week_status_day_selected_day_format from the resources and constructs a second SimpleDateFormat from it, all before the first condition. A today cell needs neither formatter, because it only returns R.string.day_name_today. A selected or unselected cell needs exactly one. SimpleDateFormat is a fairly heavy object to create just to drop it, and the eager setup also hides which format belongs to which case.

I want the three forms to have names, so I introduce a small private enum, LabelStyle, with TODAY, SELECTED and UNSELECTED, and one private method, getLabelStyle, which maps the date and the flag to one of them. The precedence then lives in that method alone: it returns TODAY as soon as DateUtils.isToday(date) holds and looks at dayIsSelected only afterwards. The comment about today winning belongs there too.

With that in place, getDateString asks for the style once and each branch produces its own text. The month line becomes a plain test for LabelStyle.SELECTED. It keeps its empty string default, and the existing comment about unselected days and today remains true, so I leave it where it is.

Both methods repeat the same step of building a SimpleDateFormat from a pattern and Locale.getDefault() and formatting date.getTime(). Once the formatter is built only where it is used, that step is identical for the selected day, the selected month and the unselected weekday, so it goes into one private formatDate method taking the pattern. The locale is still read at the moment of the call, which means a language change between two calls is picked up as before.

The unselected branch carries an extra rule, the cut to the first character for English, Spanish and German speakers. I move it with its weekday format into getShortWeekdayName. That leaves three one-line branches in getDateString, one per style, and the language rule sits next to the text it shortens. The set of languages and the substring(0, 1) call do not change.

I consider putting the label code into the enum constants themselves, each overriding methods for the day and the month text. It would work, but every method would need the context and the date handed in, and three short cases do not earn that much structure. Keeping the formatters in fields is another option. I decide against it because it would pin the locale when the object is created, while the present code follows the default locale on each call.

Take a Monday that is not today, unselected, for an English speaker with an English default locale. At present both formatters are built and the selected format is read, then the "EEE" one gives "Mon" and the cut leaves "M"; the month line is "". Afterwards the style is UNSELECTED, only the "EEE" formatter is created, and the results are again "M" and "". For a speaker outside the three languages the abbreviated name stays whole in both versions.

Now take today with dayIsSelected true. The present getDateString prepares two formatters and then returns the "today" string, and getMonthString returns "" because its negated test fails. Under the new code both methods get TODAY, so the answers are the same "today" string and "", and no formatter is created at all. For a selected day other than today, both methods get SELECTED and use the same two resource patterns they use now.

There are two small differences in what runs, neither of them in a label. For an unselected day getMonthString currently stops at the flag without asking whether the date is today, while the new version always asks; that is probably a cheap calendar comparison. In the other direction, a malformed selected-day pattern in some translation would at present throw for every cell, whereas it would now throw only when a selected day is actually formatted. With valid patterns nobody can tell the two apart.

One limit stays. The day line and the month line are still two separate calls, so each evaluates the date against today for itself, and a cell filled exactly across midnight could in theory mix two answers. That is already so, and removing it would mean changing how the view asks for its text. The public signatures stay as they are, so CalorieDayView needs no change, and LabelStyle stays private because no caller has a use for it.

A test should pin down the combinations of today or not today with selected or unselected, checking the day and month text together, since their agreement is the point of the change. The case most worth having is today with selection on, which must give the "today" string and an empty month. Beyond that I would check an unselected weekday under one of the three shortened languages and under another one, and a selected day against the patterns taken from the resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day and its completion status and builds the labels for that day's cell: a
  * localized "today" string, a fuller format when the day is selected, or a short weekday name
- * otherwise, plus a month line only for a selected day that is not today. It also reports whether
+ * otherwise, plus a month line only for a selected day that is not today. Which of these forms
+ * applies is decided in getLabelStyle alone. It also reports whether
  * the day lies outside the training range, which WeekStatusView uses to disable the cell.
  */
 package com.solveren.wlc.path;
@@ -51,6 +52,21 @@
 		}
 	}
 	
+	/**
+	 * The form the labels of a cell take. The day line and the month line both follow from it.
+	 */
+	private enum LabelStyle
+	{
+		/** The localized "today" string, without a month line. */
+		TODAY,
+		/** The day and the month line, each in its format from the resources. */
+		SELECTED,
+		/** The short weekday name, without a month line. */
+		UNSELECTED
+	}
+	
+	private static final String UNSELECTED_DAY_FORMAT = "EEE";
+	
 	private Calendar date;
 	private DayStatus status;
 
@@ -62,34 +78,40 @@
 	
 	public String getDateString(Context context, boolean dayIsSelected)
 	{
-		final SimpleDateFormat dayNameDateFormatUnselected = new SimpleDateFormat("EEE", Locale.getDefault());
-		
-		String daySelectedFormatString = context.getResources().getString(R.string.week_status_day_selected_day_format);
-		final SimpleDateFormat dayNameDateFormatSelected = new SimpleDateFormat(daySelectedFormatString, Locale.getDefault());
+		final LabelStyle labelStyle = getLabelStyle(dayIsSelected);
 		
 		String dateString;
-		// Today wins over selection, so a selected today cell still shows the "today" string.
-		if (DateUtils.isToday(date))
+		if (labelStyle == LabelStyle.TODAY)
 		{
 			dateString = context.getString(R.string.day_name_today);
 		}
-		else if (dayIsSelected)
+		else if (labelStyle == LabelStyle.SELECTED)
 		{
-			dateString = dayNameDateFormatSelected.format(date.getTime());
+			dateString = formatDate(context.getResources().getString(R.string.week_status_day_selected_day_format));
 		}
 		else
 		{
-			dateString = dayNameDateFormatUnselected.format(date.getTime());
-			
-			// For these languages the unselected label is cut to its first character, for example
-			// "Mon" becomes "M".
-			if (NoomLocalizationUtils.isEnglishSpeaker() || NoomLocalizationUtils.isSpanishSpeaker() || NoomLocalizationUtils.isGermanSpeaker())
-			{
-				dateString = dateString.substring(0, 1);
-			}
+			dateString = getShortWeekdayName();
 		}
 		
 		return dateString;
+	}
+	
+	/**
+	 * Builds the label of an unselected day from the abbreviated weekday name.
+	 */
+	private String getShortWeekdayName()
+	{
+		String weekdayName = formatDate(UNSELECTED_DAY_FORMAT);
+		
+		// For these languages the unselected label is cut to its first character, for example
+		// "Mon" becomes "M".
+		if (NoomLocalizationUtils.isEnglishSpeaker() || NoomLocalizationUtils.isSpanishSpeaker() || NoomLocalizationUtils.isGermanSpeaker())
+		{
+			weekdayName = weekdayName.substring(0, 1);
+		}
+		
+		return weekdayName;
 	}
 	
 	public String getMonthString(Context context, boolean dayIsSelected)
@@ -97,14 +119,24 @@
 		String monthString = "";
 		// Stays empty for unselected days and for today, so a selected today cell shows only its
 		// "today" label.
-		if (dayIsSelected && !DateUtils.isToday(date))
+		if (getLabelStyle(dayIsSelected) == LabelStyle.SELECTED)
 		{
-			String monthSelectedFormatString = context.getResources().getString(R.string.week_status_day_selected_month_format);
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(monthSelectedFormatString, Locale.getDefault());
-			
-			monthString = dateFormat.format(date.getTime());
+			monthString = formatDate(context.getResources().getString(R.string.week_status_day_selected_month_format));
 		}
 		return monthString;
+	}
+	
+	/**
+	 * Today wins over selection, so a selected today cell still shows the "today" string and has
+	 * no month line.
+	 */
+	private LabelStyle getLabelStyle(boolean dayIsSelected)
+	{
+		if (DateUtils.isToday(date))
+		{
+			return LabelStyle.TODAY;
+		}
+		return dayIsSelected ? LabelStyle.SELECTED : LabelStyle.UNSELECTED;
 	}
 	
 	public boolean isBeforeTrainingStartedOrInTheFuture(Context context)
@@ -127,5 +159,13 @@
 		return date;
 	}
 	
+	/**
+	 * Formats this day with the given SimpleDateFormat pattern in the current default locale.
+	 */
+	private String formatDate(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+	}
+	
 	
 }
